Creating a metric from the Metrics node in the editor always assigns a sequential name such as metric_0 or slo_metric_0. It never checks whether that name is already taken, for example by a metric loaded from an existing configuration. The result is two metrics of the same kind sharing a name, and looking one up by name only ever finds the first. The user also cannot choose a name when creating the metric.

The New dialog should suggest a default name that is actually free and let the user change it. It should refuse names that are empty, would break the configuration text, or duplicate an existing metric of the same kind, and explain why.

Today the add-button listener builds a small dialog with two radio buttons, one to gather or tune a metric and one to tune a metric for a specific SLO. When the user confirms, it creates a CollectorMetricConfig or an SLOMetricConfig. It names the new object "metric_" + collCounter++ or "slo_metric_" + sloCounter++. Both counters start at 0 and are fields of the assortment. Nothing consults the metrics the assortment already holds.

That is the weakness. The assortment can hold metrics that did not come through this dialog. Say a configuration was read in and already has a collector metric called metric_0. With collCounter still at 0, the first press of New produces a second metric_0. Both getCollectorMetric and getSLOMetric walk the elements and return the first match, so the newer metric can never be found by name. The partition factory probably resolves a metric by name through exactly these two lookups, so a duplicate silently points any reference at the wrong object. The same holds for slo_metric_N and getSLOMetric.

The second gap is that the name is not the user's choice at creation time. Renaming afterwards works through the metric's own editor, which is outside this class. Still, the natural moment to settle the name is the dialog that already asks what kind of metric to create. A free-text name also has to be checked, because getConfig emits each metric's config text, and a name with a space or a brace would produce configuration that no longer parses as intended.

I want three small private helpers next to the existing lookups, because they depend on those lookups and on nothing else. isNameTaken(name, collector) asks getCollectorMetric or getSLOMetric, depending on the kind, whether the name is in use. freeIndex(prefix, start, collector) starts at the given counter value and steps upward until prefix plus index is not taken. getNameProblem(name, collector) returns a human-readable reason the name is unacceptable, or null when it is fine.

The duplicate check is per kind on purpose. The two lookups are separate and each returns the first match of its own type. A duplicate within one type is therefore certainly harmful. A collector metric and an SLO metric sharing a name is a case I cannot be sure is wrong in the configuration language; an SLO tuning block may well refer to a metric by its collector name. Rejecting that would forbid something that may be legitimate. Checking only within the kind matches exactly what the lookup methods can and cannot distinguish.

For the syntax check I stay modest. I reject empty names, any whitespace, and the characters { } ; # and ". Those are the characters that would visibly break the text getConfig produces. I do not impose a stricter identifier rule such as "must start with a letter", because I cannot be sure the configuration language forbids other forms. Refusing a name the tool itself could later load would be worse than allowing it. The name is trimmed before checking, so a trailing space typed by accident is not an error.

The counters keep their meaning as the next index to try, but they should no longer be consumed blindly. When the dialog opens, I compute a free collector index and a free SLO index starting from the current counters, and I build both default names up front. The text field starts with the collector default, because the collector button is selected by default.

A listener shared by both radio buttons swaps the field to the other default when the selection changes. It does so only if the field is empty or still holds one of the two defaults, so a name the user typed is never overwritten by clicking a button. Both defaults are effectively constant for the lifetime of the dialog, which makes "still a default" an exact string comparison.

On confirmation the counter advances past the index actually used, but only if the user kept the default for that kind. If they typed their own name, the counter stays where it was, and the default offered next time is the same free name. Cancelling, or closing the window, consumes nothing. The old code had the same property because it only incremented inside the OK branch.

The dialog now needs a retry loop. showOptionDialog is called with the options "OK" and "Cancel" and compared against JOptionPane.OK_OPTION. That works because "OK" is at index 0, which equals OK_OPTION. I keep that comparison as it is. Anything other than OK, including the -1 returned when the window is closed, returns from actionPerformed without adding anything.

On OK, the chosen kind and trimmed name go through getNameProblem. If a problem comes back, an error message dialog shows it and the option dialog appears again. The same Box and components are reused, so the typed text and the radio selection survive the round trip. Only an accepted name leaves the loop, so add(newMetric) always receives a non-null object.

The old structure used if/else-if on the two buttons, which in theory could leave newMetric null and add null to the list. The button group guarantees exactly one selection, so I reduce this to a single boolean taken from dataMetricBtn. The new metric is still created, named through setName, added with add, and then selected with configurableList.setSelectedValue, exactly as before.

Some supporting changes follow from this. The inner listener for the radio buttons needs the buttons, the text field and the defaults declared final, because this code uses the older anonymous-class style with raw Enumeration. JLabel and JTextField have to be imported from javax.swing alongside the Swing classes already imported. The field comments for collCounter and sloCounter should now say that they hold the next index tried for default names. The javadoc of getAddButtonListener should mention that the dialog picks the name as well as the kind. Nothing public changes: getCollectorMetric, getSLOMetric, getConfig and getDataSeriesCount keep their signatures and results.

Two examples show the difference. With a loaded collector metric metric_0 and collCounter at 0, pressing New and then OK today adds a second metric_0. With the new code, freeIndex returns 1, the field shows metric_1, and accepting it sets collCounter to 2 and adds metric_1. If instead the user types "cpu load" and presses OK, the message says that metric names may not contain spaces or the listed characters, and the dialog reopens with "cpu load" still in the field. A test should cover both cases. It should also check that typing metric_0 is refused as a duplicate, that switching to the SLO button replaces an untouched default with slo_metric_0, and that switching leaves a hand-typed name alone.

@@ -7,17 +7,19 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * MetricAssortment groups together all the metric collector configurations.
  * They include metric collectors, and metrics tuned for an SLO.
  */
 public class MetricAssortment extends Assortment  {
-    /** Counter used to set name of collector metrics */
+    /** Next index tried when suggesting a default collector metric name */
     private int collCounter = 0;
-    /** Counter used to set name of tuner metrics */
+    /** Next index tried when suggesting a default tuner metric name */
     private int sloCounter = 0;
 
     /**
@@ -66,6 +68,38 @@
         return null;
     }
 
+    /** Returns true if a metric of the given kind already uses the name */
+    private boolean isNameTaken(String name, boolean collector) {
+        if (collector)
+            return getCollectorMetric(name) != null;
+        return getSLOMetric(name) != null;
+    }
+
+    /** Returns the first index, starting at start, for which prefix+index
+        is not yet used by a metric of the given kind */
+    private int freeIndex(String prefix, int start, boolean collector) {
+        int index = start;
+        while (isNameTaken(prefix + index, collector))
+            index++;
+        return index;
+    }
+
+    /** Returns a message explaining why the name can't be used for a new
+        metric of the given kind, or null if the name is acceptable */
+    private String getNameProblem(String name, boolean collector) {
+        if (name.length() == 0)
+            return new String("Please enter a name for the metric.");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || "{};#\"".indexOf(c) >= 0)
+                return new String("Metric names may not contain spaces or any of the characters { } ; # \"");
+        }
+        if (isNameTaken(name, collector))
+            return "There is already a " + (collector ? "metric" : "SLO metric")
+                + " named \"" + name + "\".";
+        return null;
+    }
+
 
     /** Get the config text of all metrics in this assortment,
     separated by blank lines. */
@@ -107,7 +141,9 @@
     }
 
     /**
-      Get the standard listener used in this class
+      Get the standard listener used in this class. The dialog it opens
+      lets the user pick the kind of metric and its name; the suggested
+      name is always one not yet used by a metric of that kind.
      * @return this class's add button's listener
      */
     protected ActionListener getAddButtonListener() {
@@ -115,39 +151,76 @@
                         public void actionPerformed(ActionEvent ae) {
                             MetricConfig newMetric = null;
 
-                            JRadioButton dataMetricBtn = new JRadioButton("Gather/tune a metric");
+                            final int collIndex = freeIndex("metric_", collCounter, true);
+                            final int sloIndex = freeIndex("slo_metric_", sloCounter, false);
+                            final String collDefault = "metric_" + collIndex;
+                            final String sloDefault = "slo_metric_" + sloIndex;
+
+                            final JRadioButton dataMetricBtn = new JRadioButton("Gather/tune a metric");
                             dataMetricBtn.setSelected(true);
-                            JRadioButton sloMetricBtn = new JRadioButton("Tune a metric for a specific SLO");
+                            final JRadioButton sloMetricBtn = new JRadioButton("Tune a metric for a specific SLO");
                             ButtonGroup btnGrouper = new ButtonGroup();
                             btnGrouper.add(dataMetricBtn);
                             btnGrouper.add(sloMetricBtn);
 
+                            final JTextField nameField = new JTextField(collDefault, 20);
+                            // Swap in the other default name, unless the user typed one
+                            ActionListener defaultNamer = new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    String current = nameField.getText().trim();
+                                    if (current.length() == 0 || current.equals(collDefault)
+                                            || current.equals(sloDefault))
+                                        nameField.setText(dataMetricBtn.isSelected() ? collDefault : sloDefault);
+                                }
+                            };
+                            dataMetricBtn.addActionListener(defaultNamer);
+                            sloMetricBtn.addActionListener(defaultNamer);
+
                             Box choiceBox = new Box(BoxLayout.Y_AXIS);
                             choiceBox.add(dataMetricBtn);
                             choiceBox.add(sloMetricBtn);
-
-                            int result = JOptionPane.showOptionDialog (
-                                null, // parent, centered within
-                                choiceBox, // content
-                                "Gather or tune a metric", //name of dialog box
-                                JOptionPane.DEFAULT_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null,
-                                new Object[]{"OK", "Cancel"},
-                                new String ("OK") );
-
-                            if (result == JOptionPane.OK_OPTION) {
-                                if (dataMetricBtn.isSelected()) {
-                                    newMetric = new CollectorMetricConfig();
-                                    newMetric.setName("metric_"+collCounter++);
-                                }
-                                else if (sloMetricBtn.isSelected()) {
-                                    newMetric = new SLOMetricConfig();
-                                    newMetric.setName("slo_metric_"+sloCounter++);
-                                }
-                                add(newMetric);
-                                configurableList.setSelectedValue(newMetric, true);
+                            choiceBox.add(new JLabel("Name:"));
+                            choiceBox.add(nameField);
+
+                            String name = null;
+                            boolean collector = true;
+                            // Ask until the user cancels or enters an acceptable name
+                            while (true) {
+                                int result = JOptionPane.showOptionDialog (
+                                    null, // parent, centered within
+                                    choiceBox, // content
+                                    "Gather or tune a metric", //name of dialog box
+                                    JOptionPane.DEFAULT_OPTION,
+                                    JOptionPane.QUESTION_MESSAGE,
+                                    null,
+                                    new Object[]{"OK", "Cancel"},
+                                    new String ("OK") );
+
+                                if (result != JOptionPane.OK_OPTION)
+                                    return;
+
+                                collector = dataMetricBtn.isSelected();
+                                name = nameField.getText().trim();
+                                String problem = getNameProblem(name, collector);
+                                if (problem == null)
+                                    break;
+                                JOptionPane.showMessageDialog(null, problem,
+                                    "Invalid metric name", JOptionPane.ERROR_MESSAGE);
                             }
+
+                            if (collector) {
+                                newMetric = new CollectorMetricConfig();
+                                if (name.equals(collDefault))
+                                    collCounter = collIndex + 1;
+                            }
+                            else {
+                                newMetric = new SLOMetricConfig();
+                                if (name.equals(sloDefault))
+                                    sloCounter = sloIndex + 1;
+                            }
+                            newMetric.setName(name);
+                            add(newMetric);
+                            configurableList.setSelectedValue(newMetric, true);
                         }
                     };
     }
